Several taps in the job detail tests can go wrong quietly. The sign-up clicks in the resume and contact-type tests, and the confirm button of the tip dialog, fire straight after loading without the one second of clock that the other taps allow. If the screen ignores such a fast click, the test fails with a bare null pointer instead of a clear message. The toast wait can also be satisfied by an earlier toast with the same text. Every tap should be handled the same way, count only its own toast, and fail with a clear message when it has no effect.

The tap helper idles the main looper for one second before it calls performClick. The report test does the same by hand before clicking tvPostJobReport. That pause only makes sense if the screen drops clicks that come too soon, probably through some throttled click listener. Every path a tap can take should therefore get the same pause. Today only some of them do.

In applyingNeedsAResume, ui.llSignUpJob.performClick() runs straight after open(2). The tip's tvSure button is then clicked two lines later, again without idling. anotherContactTypeOpensItsPage also clicks llSignUpJob directly after open(3). The related-job row in the collect test is tapped through JobBoard.tapRow right after the second collect tap, with no pause at all. If one of these clicks is swallowed, nothing makes that plain. ShadowDialog.getLatestDialog() returns null and the next line throws on findViewById. Or getNextStartedActivity() returns null and getComponent() or getIntExtra throws. The failure reads as a crash inside the test, not as "the tap did nothing".

The second weakness is in tap itself. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never checks that the toast came from this click. Suppose the screen had already shown "报名成功" before the tap, or a later test taps the same view twice expecting the same text. The wait would pass at once, even if the click was dropped. That toast would never have come from the click under test. The helper's whole point is to confirm that the click had its effect, so that check has to be tied to the click.

I want one small helper, click, that idles one second of clock and then performs the click. tap records ShadowToast.shownToastCount() before clicking and calls click. It then waits until the count has grown and the latest toast has the expected text.

Take the first collect tap as an example. If no toasts have been shown, before is 0. The wait now needs a count of at least 1 and the latest text "收藏成功". If a stale "收藏成功" already existed with count 1, the current code would return at once. The new code still needs the count to reach 2. The second collect tap, "已取消收藏", works the same way with whatever count stood before it.

I considered adding a sleep to open instead, so every test starts with the clock already past the throttle window. That would not cover the dialog's confirm button or a second tap in the same test. It would also hide the rule in an unrelated helper. Routing each tap through click keeps the pause next to the action it protects. The report test's hand-written idle and performClick then become a single click call. The await call inside tap stays, because it already polls until the condition holds.

The related-job row goes through JobBoard.tapRow, which belongs to the support code, so I cannot route it through click. I put a one-second idle directly before that call instead. Its effect is the same as click's pause.

To make swallowed taps fail clearly, I add assertNotNull with a short message for each started intent the tests read. That covers the related job's detail, the report screen, the resume editor, the application list and the job 3 web page. I add one for the tip dialog too, plus assertTrue that the tip is showing before its confirm button is clicked. These checks only add to the existing ones; every assertEquals and the assertFalse on isEnabled stay as they are.

The started intents move into local variables so they can be checked before they are used. The component names, the JobId extra of 3 and the LoadUrl value compared are unchanged. The two new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses. ShadowToast.shownToastCount and ShadowLooper.idleMainLooper come from the Robolectric shadows already imported.

Idling before the tvSure click runs while the dialog is showing. Advancing the clock should only run pending main-thread work, which the await-based flow expects anyway. In the re-opened screen, tap's count check still works, because shownToastCount covers the whole test. Any toast from the first screen is counted in before.

The old tap comment is split: the click helper's comment now describes the pause, and tap's describes the freshness rule. The header comment still holds: open must still run first, and the job numbers keep their roles.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,13 +58,23 @@
     }
 
     /**
-     * Idles the main looper for one second of clock before the click, then waits until the latest
-     * toast is exactly the expected text.
+     * Idles the main looper for one second of clock before the click, so that a click made right
+     * after loading or right after another click is not ignored. Every simulated tap goes through
+     * here.
+     */
+    private void click(android.view.View view) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.performClick();
+    }
+
+    /**
+     * Clicks the view, then waits until a toast shown after the click is exactly the expected
+     * text, so that an earlier toast with the same text cannot satisfy the wait.
      */
     private void tap(android.view.View view, String toast) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view.performClick();
-        JobBoard.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        JobBoard.await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int collectIcon() {
@@ -88,9 +100,13 @@
         tap(ui.tvPostJobCollect, "已取消收藏");
         JobBoard.await(() -> collectIcon() == R.drawable.icon_post_detail_collect);
 
+        // The row tap goes through JobBoard, so the clock is advanced here as click would do.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         JobBoard.tapRow(ui.rvJobList, 0, ViewIds.butSignUp);
         // The first related job's sign-up opens the detail of job 3, not job 1 again.
-        assertEquals(3, shadowOf(detail).getNextStartedActivity().getIntExtra("JobId", -1));
+        Intent related = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the related job's sign-up started nothing", related);
+        assertEquals(3, related.getIntExtra("JobId", -1));
     }
 
     @Test
@@ -100,9 +116,9 @@
         support.TestBackend.use();
         JobBoard.routeFromThisApp();
         open(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ui.tvPostJobReport.performClick();
+        click(ui.tvPostJobReport);
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the report tap started nothing", report);
         assertEquals("举报", Robolectric.buildActivity(com.telsano.xian_job.activity.personal.ReportActivity.class, report).setup().get().getTitle());
     }
 
@@ -112,10 +128,14 @@
         open(2);
         // Without a resume, sign-up shows a tip dialog whose confirm button leads to the resume
         // editor.
-        ui.llSignUpJob.performClick();
+        click(ui.llSignUpJob);
         Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(ViewIds.tvSure).performClick();
-        assertEquals(EasyModifyResumeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("sign-up without a resume showed no dialog", tip);
+        assertTrue(tip.isShowing());
+        click(tip.findViewById(ViewIds.tvSure));
+        Intent editor = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tip's confirm button started nothing", editor);
+        assertEquals(EasyModifyResumeActivity.class.getName(), editor.getComponent().getClassName());
 
         // Once a resume entry exists, the screen is opened again so that sign-up takes the
         // applying path.
@@ -124,15 +144,18 @@
         tap(ui.llSignUpJob, "报名成功");
         // After a successful sign-up the button is disabled and the application list is started.
         assertFalse(ui.llSignUpJob.isEnabled());
-        assertEquals(EasyJobPostApplyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent applied = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a successful sign-up started nothing", applied);
+        assertEquals(EasyJobPostApplyActivity.class.getName(), applied.getComponent().getClassName());
     }
 
     @Test
     public void anotherContactTypeOpensItsPage() throws Exception {
         JobBoard.login();
         open(3);
-        ui.llSignUpJob.performClick();
+        click(ui.llSignUpJob);
         Intent page = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("sign-up for job 3 started nothing", page);
         assertEquals(WebJobXianActivity.class.getName(), page.getComponent().getClassName());
         // For job 3 the sign-up opens the web page with that job's address in LoadUrl rather than
         // applying in the app.
